The cached-store tests only show that the cache keeps up with objects being created and edited. Nothing checks what happens when something is removed. A cache that kept a removed user, role or permission in lists fetched earlier would pass every test here. So would one that still answered name or email lookups for it, or still listed a removed user as a role member. Removal should be covered as thoroughly as creation and update, for users, roles, permissions and role membership. The file's description and run-order notes should still match the tests.

Today the test class runs the shared StoreTest checks through a cached store built around a RepositorySecurityStore. Three further tests cover how the cache follows changes. theCacheListsWhatIsCreated fetches the user, role and permission lists and then creates objects. theCacheSeesWhatIsUpdated stores edits through a second copy of a user. theCacheSeesRoleMembers moves members in and out of a role from both sides. Every direction of change is exercised except deletion. The only calls to remove() sit inside removeEarlier, where they clean up leftovers, and no assertion ever looks at the store afterwards.

That is a real gap for a cache. Removal is where stale entries hide. A list cached from an earlier getUsers call, a name-to-user map, an email-to-user map and a per-role member list all have to drop the object. Nothing in the present lines would notice if one of them did not. Take a user "cacheGus" with email "gus@gone.example" that has been fetched once through getUsers, getUser and getUserByEmail, and is then removed. A cache that forgets to evict gives back the list still containing "cacheGus", and getUserByEmail still returns the old object. Every current test passes anyway.

I want two new tests and one extension. The first new test is about plain removal. It creates a user with an email and a full name, a role, and a permission with a dotted name ending in "madeToGo". It reads each one through the three lists, getUser, getUserByEmail, getUsersByFullName and getPermission. That way the cache holds an answer for each before anything goes. It then removes all three through remove() on the objects themselves.

After the removals, the lists must no longer contain "cacheGus", "cacheTemp" or "madeToGo". getUser, getUserByEmail, getRole and getPermission must return null, and getUsersByFullName("Gus Gone") must be empty. Returning null for a missing object is what the file already relies on, because removeEarlier takes lookups that found nothing and skips the nulls. These assertions therefore ask nothing of the store that the helpers do not already assume.

The second new test is about membership. Two users join a role, and getUsersInRole is read once so the cache holds both. Then one user is removed outright, and the role is neither edited nor stored. Under the present lines the closest case is ben being removed from the role side through ops.removeUser and ops.store(), and that path passes through a store call. Here the cache has only the user's removal to go on. With members "cacheCal" and "cacheDee", a cache that keeps the old list answers [cacheCal, cacheDee]. The new assertion expects [cacheCal]. The remaining user then leaves on the user side, so the role ends empty, matching the shape of theCacheSeesRoleMembers.

The extension goes at the end of theCacheSeesRoleMembers. Once its counts have run 1, 2, 1, 0, the role has no members. Removing it there tests the case where the role itself goes after its membership list has been cached several times. getRole("cacheOps") must then be null, and the role list must not mention it. It comes after the emptiness check, so nothing earlier in that test changes, and the comment about the counts stays true. Today that role is created and never removed, so a run against a store that keeps its data probably leaves it behind. Removing it at the end also helps a later run.

The new tests create roles by name, so they need the same leftover handling that user() gives users. I am adding a small role helper next to user(). It looks up any role with the name through the current store, passes it to removeEarlier, and creates the role again. I am not switching the existing createRole calls over to it. theCacheListsWhatIsCreated already clears its roles by hand, and changing theCacheSeesRoleMembers's creation line is not needed for this work.

For the permission I keep the pattern theCacheListsWhatIsCreated uses. The full dotted name goes to createPermission and getPermission, and the list check looks for the last segment only, "madeToGo". To remove it I fetch it with getPermission and hold it as a SecurityObject. removeEarlier already accepts that return value through its SecurityObject varargs, so the assignment is safe without naming a permission type the file does not import. createRole's result is already assigned to Role in the existing code, and User is passed through names as a SecurityObject, so remove() is available on all three.

Ordering matters because of NAME_ASCENDING. test() must run first, since it installs the cached store that every later test reaches through Security.getStore(). I am calling the new tests theCacheDropsRemovedMembers and theCacheForgetsWhatIsRemoved. After the shared "theCache" prefix, D and F come before L, and "test" still sorts before all of them because e comes before h. The comment on test() lists the run order, so it has to be rewritten with all five names. The class header also describes what is checked, so it gains a sentence about removals.

The new tests do not depend on one another or on the existing ones. Each clears its own names first: user() for users, the new helper for roles, removeEarlier on getPermission for the permission. The full name "Gus Gone" belongs only to a user that user() removes by name before recreating it, so getUsersByFullName has only that one user to find. The emptiness check after removal is therefore exact. "madeToGo" differs from "madeByName", so the permission check in theCacheListsWhatIsCreated is unaffected, and so is its contains-rather-than-containsAll reasoning.

I need assertFalse for the "no longer listed" checks, so it joins the static imports next to assertEquals, assertNull and assertTrue. I considered writing assertTrue of a negated contains. assertFalse reads more directly and is in the same JUnit class the file already uses.

No existing assertion is weakened or removed. theCacheSeesRoleMembers keeps every check it has and only gains checks after its last one. The other tests are untouched apart from comments. What the new tests pin down is this. Every lookup the cache answered before a removal must answer differently after it: lists lose the name, single lookups return null, and the full-name search returns nothing. Removing a user must reach the membership list of a role that was never stored again.

@@ -2,12 +2,15 @@
  * Runs the shared StoreTest checks against a caching store built around a RepositorySecurityStore.
  * It then checks that the cache keeps up with changes: new users, roles and permissions appear in
  * lists fetched earlier, stored edits to a user update lookups by name and email, and role
- * membership changed from either side shows in getUsersInRole. The helpers remove objects left by
- * earlier runs, so each test can recreate its objects by name.
+ * membership changed from either side shows in getUsersInRole. Removals are followed too: removed
+ * users, roles and permissions leave lists and lookups fetched earlier, and a removed user leaves
+ * the roles it belonged to. The helpers remove objects left by earlier runs, so each test can
+ * recreate its objects by name.
  */
 package test.ca.pelvirex.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +36,9 @@
   {
     /**
      * Under NAME_ASCENDING, "test" sorts before "the...", since e comes before h. The rest run as
-     * theCacheListsWhatIsCreated, theCacheSeesRoleMembers, then theCacheSeesWhatIsUpdated (L
-     * before S, then R before W).
+     * theCacheDropsRemovedMembers, theCacheForgetsWhatIsRemoved, theCacheListsWhatIsCreated,
+     * theCacheSeesRoleMembers, then theCacheSeesWhatIsUpdated (D before F before L before S, then
+     * R before W).
      */
     @Test
     public void test()
@@ -62,6 +66,16 @@
       {
         removeEarlier(Security.getUser(name));
         return Security.createUser(name, "secret1", email);
+      }
+
+    /**
+     * Removes any role with this name, then creates it again through the current store.
+     */
+    static Role role(String name)
+      {
+        SecurityStore store = Security.getStore();
+        removeEarlier(store.getRole(name));
+        return store.createRole(name);
       }
 
     /**
@@ -73,6 +87,61 @@
         for (SecurityObject o : objects)
             names.add(o.getName());
         return names;
+      }
+
+    @Test
+    public void theCacheDropsRemovedMembers()
+      {
+        SecurityStore store = Security.getStore();
+        Role crew = role("cacheCrew");
+        User cal = user("cacheCal", null), dee = user("cacheDee", null);
+        cal.addRole(crew);
+        cal.store();
+        dee.addRole(crew);
+        dee.store();
+        // fetched once with both members, so the cache holds the pair before dee goes
+        assertEquals(2, store.getUsersInRole("cacheCrew").size());
+        dee.remove();
+        // Only the user is removed; the role is never stored again, so the cache must drop dee
+        // from the membership on the strength of the removal alone.
+        assertEquals(Arrays.asList("cacheCal"), names(store.getUsersInRole("cacheCrew")));
+        cal.removeRole(crew);
+        cal.store();
+        assertTrue(store.getUsersInRole("cacheCrew").isEmpty());
+      }
+
+    @Test
+    public void theCacheForgetsWhatIsRemoved()
+      {
+        SecurityStore store = Security.getStore();
+        String perm = CachedRepositoryStoreTest.class.getName() + ".madeToGo";
+        removeEarlier(store.getPermission(perm));
+        User gus = user("cacheGus", "gus@gone.example");
+        gus.setFullName("Gus Gone");
+        gus.store();
+        Role temp = role("cacheTemp");
+        store.createPermission(perm);
+        // Every lookup is made once while the objects exist, so the cache holds each answer
+        // before the removals below.
+        assertTrue(names(store.getUsers()).contains("cacheGus"));
+        assertTrue(names(store.getRoles()).contains("cacheTemp"));
+        assertTrue(names(store.getPermissions()).contains("madeToGo"));
+        assertEquals("cacheGus", store.getUser("cacheGus").getName());
+        assertEquals("cacheGus", store.getUserByEmail("gus@gone.example").getName());
+        assertEquals(Arrays.asList("cacheGus"), names(store.getUsersByFullName("Gus Gone")));
+        SecurityObject made = store.getPermission(perm);
+        gus.remove();
+        temp.remove();
+        made.remove();
+        assertFalse(names(store.getUsers()).contains("cacheGus"));
+        assertFalse(names(store.getRoles()).contains("cacheTemp"));
+        assertFalse(names(store.getPermissions()).contains("madeToGo"));
+        // Lookups by name and email must find nothing, as they would for a name never created.
+        assertNull(store.getUser("cacheGus"));
+        assertNull(store.getUserByEmail("gus@gone.example"));
+        assertTrue(store.getUsersByFullName("Gus Gone").isEmpty());
+        assertNull(store.getRole("cacheTemp"));
+        assertNull(store.getPermission(perm));
       }
 
     @Test
@@ -141,5 +210,10 @@
         ann.removeRole(ops);
         ann.store();
         assertTrue(store.getUsersInRole("cacheOps").isEmpty());
+        // With no members left the role can go; after its membership was cached several times,
+        // its name must no longer be found or listed.
+        ops.remove();
+        assertNull(store.getRole("cacheOps"));
+        assertFalse(names(store.getRoles()).contains("cacheOps"));
       }
   }
